The goal screen's item-click callback trusts whatever a dialog hands back. A missing or non-Integer value crashes without saying which choice was bad. An impossible weekday or day count is stored quietly and can later be saved. It should fail clearly instead.

onItemClick takes a code and an untyped Object. For code 1 it casts data straight to Integer and stores it as firstDayOfWeek. For code 2 it does the same for daysPerWeek. Then it refreshes the labels. If a dialog passes null, auto-unboxing throws a bare NullPointerException. If it passes, say, a String, the cast throws a ClassCastException. Neither message says which code was involved. A well-typed but impossible value is a quieter problem: a first day of 9 is accepted, the first-day label goes blank, and pressing save would write 9 into AppSettings.

I want to check the value once, at the point where it enters the activity, because that is the only place the untyped Object becomes one of the two working fields. Checking inside updateLabels would be too late, since the bad value would already sit in the field waiting to be saved. I will throw an IllegalArgumentException that names the code and the actual type. Silently ignoring the value would hide a broken dialog behind a label that simply does not change.

For the first day I accept Calendar.SUNDAY through Calendar.SATURDAY. Weekdays inside that range, such as TUESDAY, still get stored and still show a blank label, exactly as today. For days per week I accept 0 through 7. The labelling comment explicitly treats 0 as a possible value, so I do not want to reject it. Codes other than 1 and 2 keep ignoring data and only refresh the labels. Every check runs before any assignment, so a rejected value leaves both working fields and the labels untouched.

Examples: onItemClick(1, null) currently fails with an unboxing NullPointerException. Afterwards it throws "onItemClick code 1 expects an Integer but got null". onItemClick(1, 9) currently stores 9. Afterwards it throws "First day of week out of range: 9". onItemClick(2, 8) throws "Days per week out of range: 8". onItemClick(2, 3) behaves exactly as before. A test should pin these messages and check that the day labels keep their previous text after each rejected call. The javadoc needs updating to describe the new contract.

@@ -90,14 +90,28 @@
 
     /**
      * Code 1 carries the first day of week and code 2 the days per week; data must be an Integer.
-     * Other codes only refresh the labels.
+     * Other codes only refresh the labels. For codes 1 and 2 a missing or non-Integer value, a
+     * first day outside Calendar.SUNDAY..Calendar.SATURDAY, or a day count outside 0..7 is rejected
+     * with an IllegalArgumentException before anything is stored.
      */
     @Override
     public void onItemClick(int code, Object data) {
+        if ((code == 1 || code == 2) && !(data instanceof Integer)) {
+            throw new IllegalArgumentException("onItemClick code " + code + " expects an Integer but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         if (code == 1) {
-            this.firstDayOfWeek = (Integer) data;
+            int day = (Integer) data;
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("First day of week out of range: " + day);
+            }
+            this.firstDayOfWeek = day;
         } else if (code == 2) {
-            this.daysPerWeek = (Integer) data;
+            int days = (Integer) data;
+            if (days < 0 || days > 7) {
+                throw new IllegalArgumentException("Days per week out of range: " + days);
+            }
+            this.daysPerWeek = days;
         }
         updateLabels();
     }
